Decoding accepts records written under any algorithm and any key name in the map, so a key can be rotated by changing the default. There is no way to find or upgrade the old records, though. A caller cannot ask whether a record already uses the current default algorithm and key. Running every record through decode and encode rewrites even current ones, because each encode uses a fresh IV. We want to check a record's currency without decrypting it, and to bring stale records up to the defaults while returning current records untouched. Key rotation needs both.

Today `encode` always writes a record of the form algorithm, key name, Base64 IV and Base64 ciphertext, separated by pipes. It uses `defaultAlg` and `defaultKeyName` for this. `decode` does not care about those defaults. It takes the algorithm and key name from the record, looks the name up in `keysByName` and retries the name in lower case if that fails. It throws `InvalidKeyException` only when neither form is present. The class comment says this is deliberate: records written under other keys or algorithms keep decoding as long as their key stays in the map.

That is half of a key rotation story. A maintainer can add a new key, point `defaultKeyName` at it and keep the old key around, and nothing breaks. What is missing is the other half, getting rid of the old key. To do that, every stored record written under it has to be rewritten, and the class offers no way to tell which ones those are. The only tool is `encode(decode(x))`. Because `encode` asks the cipher for a fresh IV through `getSecureRandom()` each time, that round trip produces a different string even for a record that was already current. A migration would therefore rewrite every stored value, and it could never finish in a state where a second pass is a no-op.

So I want two public operations. The first is a cheap check that answers whether a record already carries the default algorithm and default key name, without touching the cipher. The second upgrades a record: a current record is returned exactly as passed in, and any other record is decoded with its own key and encoded again with the defaults. I will call them `isCurrent` and `reencode`. Callers will have to name them, so the names should read plainly next to `encode` and `decode`.

The check has to agree with how `decode` resolves key names, otherwise the two will disagree on edge cases. Consider an instance built as `new Crypt1Alg("main", alg, keys)` where the map holds "main". A record carrying "|MAIN|" decodes today with the key stored under "main", through the lower-case retry. If the check compared the record's name literally with `defaultKeyName`, that record would count as stale. `reencode` would then rewrite it to "|main|" with a new IV, which is harmless but pointless churn. I would rather treat it as current, since it already decodes with exactly the default key. To keep the two paths in step, I will pull the lookup into a private `resolveKeyName`. It returns the name as written if the map has a key for it, else the lower-cased name if the map has a key for that, else null. `decode` then fetches the key under the resolved name, and `isCurrent` compares the resolved name with `defaultKeyName`.

One detail matters for keeping `decode` unchanged. The current lookup tests `keysByName.get(...)` for null, not `containsKey`. The map is a `HashMap` copy, so a caller could have put a null value in it. Under today's code, a name mapped to null falls through to the lower-case retry and then to the "Did not find any decoding key" error. If the helper used `containsKey`, such a name would resolve, and `cipher.init` would receive a null key and fail differently. So the helper tests `get(...) != null`, which keeps the logged message, the `InvalidKeyException` and its text exactly as they are.

The split-and-assert at the top of `decode` is also needed by the check, so I will move it into a private static `splitRecord` along with its comment about the empty IV field. I am keeping the `assert parts.length == 4` exactly as it is. Turning it into a real validation with a new exception would change what callers get for malformed input, and that is not what this task is about. A malformed record therefore hits the same assert in `isCurrent` as it does in `decode`. With assertions off, a string with no pipes fails on `parts[1]` with an index exception in both.

I considered making the check compare key objects instead of names, using the resolved key against `keysByName.get(defaultKeyName)`. That would call a record current if its name happened to map to the same `SecretKey` instance as the default. But the record still carries the old name, and once that alias is dropped from the map the record would stop decoding. Comparing resolved names is the stricter and more useful rule for rotation. I also considered letting `reencode` skip the check and always round-trip. That brings back the churn I am trying to avoid and makes repeated migration passes expensive, so the short-circuit stays.

Here is an example. Take the instance ("main", "AES/CBC/PKCS5Padding") with keys "main" and "other". A record "AES/CBC/PKCS5Padding|other|IV1|DATA1" decodes today and has no further path. Under the new code, `isCurrent` returns false because "other" resolves to "other", not "main". `reencode` then returns "AES/CBC/PKCS5Padding|main|IV2|DATA2" with a fresh IV and ciphertext that decode back to the same text. A record "AES/CBC/PKCS5Padding|main|IV3|DATA3" gives true from `isCurrent` and comes back from `reencode` as the identical string. So does the same record with "|MAIN|", because the lower-case retry resolves it to "main".

The algorithm part counts as well. A record written as "AES/ECB/PKCS5Padding|main||DATA" under an instance whose default is CBC is not current, even though the key name matches. `reencode` turns it into a CBC record with an IV, and the empty IV field is handled by `decode` as before, with a null `IvParameterSpec`. The comparison is a plain `equals` on the transformation string, because `Cipher.getInstance` is given that same string on both sides.

There is one case where the defaults themselves are unusable. If `defaultKeyName` is absent from the map, no resolved name can equal it, so nothing is current. `reencode` decodes the record and then reaches `encode`, which throws the existing `IllegalStateException` "Did not find encoding key for name ...". That matches the constructor's documented contract that the default may be missing for a decode-only instance, and it fails loudly rather than silently returning stale data. The comment in `encode` about the default key being checked only there stays true, because `reencode` goes through `encode`.

Besides the new methods and the two helpers, I will extend the class comment to say that stale records can be detected and upgraded. The `keys` parameter doc will note that non-default keys stay in the map so their records can still be decoded and re-encoded. Nothing in the record format, the prefix from `getAlgPrefix` or the behaviour of `encode` changes, so stored data is unaffected. The existing test lines keep passing: the "|MAIN|" decode still resolves through the lower-case retry, "|other|" without that key still throws, and the "absent" encode still throws.

A test should pin down the following. `isCurrent(encode(x))` is true. The "|MAIN|" variant is also current. `reencode` of a current record returns the same string instance contents. A record encoded by a second instance whose default is "other" is not current, and `reencode` yields a record whose second field is "main" and which decodes to the original text. A record under a different algorithm is rewritten. With a default name missing from the map, `reencode` throws `IllegalStateException`.

@@ -3,7 +3,10 @@
  * ciphertext, and decrypts such records back to text. Encoding always uses the configured default
  * key name and algorithm. Decoding takes the algorithm and key name from the record itself, so
  * records written under other keys or algorithms still decode as long as the key map holds their
- * key. Byte conversion, Base64 and the random source come from inherited helpers.
+ * key. Records left over from earlier keys or algorithms can be recognised without decrypting
+ * them and brought up to the current defaults, so a key can be rotated out once every stored
+ * record has been re-encoded. Byte conversion, Base64 and the random source come from inherited
+ * helpers.
  */
 package com.torrotix.commons.util.crypto.algs;
 
@@ -34,7 +37,8 @@
     /**
      * @param defaultKeyName the default key name used for encoding - may not exist in keys map
      * @param defaultAlg the default algorithm used for encoding
-     * @param keys map of key name to secret keys used during decode
+     * @param keys map of key name to secret keys used during decode; keys that are no longer the
+     *             default stay here so their records can still be decoded and re-encoded
      */
     public Crypt1Alg(String defaultKeyName, String defaultAlg, Map<String, SecretKey> keys) {
         this.defaultKeyName = defaultKeyName;
@@ -80,12 +84,39 @@
                              encodeBase64String(finalBytes));
     }
 
+    /**
+     * Tells whether a record was written with the default algorithm and default key name, so that
+     * re-encoding it would gain nothing. A key name that only matches the key map in lower case
+     * counts as that lower-case name, the same way decode resolves it. Nothing is decrypted.
+     *
+     * @param encoded a record as produced by encode
+     * @return true when the record already uses the current defaults
+     */
+    public boolean isCurrent(String encoded) {
+        String parts[] = splitRecord(encoded);
+        String alg = parts[0];
+        String keyName = parts[1];
+        return defaultAlg.equals(alg) && defaultKeyName.equals(resolveKeyName(keyName));
+    }
+
+    /**
+     * Brings a record up to the default algorithm and key. A record that is already current is
+     * returned unchanged; any other record is decoded with its own key and encoded again with the
+     * defaults, which also gives it a fresh IV.
+     *
+     * @param encoded a record as produced by encode
+     * @return a record using the current defaults
+     */
+    public String reencode(String encoded) throws GeneralSecurityException {
+        if (isCurrent(encoded)) {
+            return encoded;
+        }
+        return encode(decode(encoded));
+    }
+
     @Override
     public String decode(String encoded) throws GeneralSecurityException {
-        // Splitting keeps an empty middle field, so an empty IV still leaves the ciphertext in the
-        // fourth position.
-        String parts[] = encoded.split("\\|");
-        assert parts.length == 4;
+        String parts[] = splitRecord(encoded);
         String alg = parts[0];
         String keyName = parts[1];
         String iv64 = parts[2];
@@ -98,15 +129,12 @@
         }
         byte data[] = decodeBase64(cipher64);
         
-        SecretKey key = keysByName.get(keyName);
-        // A key name not found as written is retried in lower case.
-        if (key == null) {
-            key = keysByName.get(keyName.toLowerCase());
-        }
-        if (key == null) {
+        String resolvedName = resolveKeyName(keyName);
+        if (resolvedName == null) {
             log.error("Did not find any decoding key for name " + keyName);
             throw new InvalidKeyException("Could not find key");
         }
+        SecretKey key = keysByName.get(resolvedName);
 
         Cipher cipher = Cipher.getInstance(alg);
         SecureRandom sr = getSecureRandom();
@@ -116,4 +144,24 @@
         byte[] finalBytes = cipher.doFinal(data);
         return toUTF8String(finalBytes);
     }
+
+    private static String[] splitRecord(String encoded) {
+        // Splitting keeps an empty middle field, so an empty IV still leaves the ciphertext in the
+        // fourth position.
+        String parts[] = encoded.split("\\|");
+        assert parts.length == 4;
+        return parts;
+    }
+
+    // A key name not found as written is retried in lower case; null when neither form has a key.
+    private String resolveKeyName(String keyName) {
+        if (keysByName.get(keyName) != null) {
+            return keyName;
+        }
+        String lower = keyName.toLowerCase();
+        if (keysByName.get(lower) != null) {
+            return lower;
+        }
+        return null;
+    }
 }
